Tapping collect and un-collect quickly on the same work sends a separate request for every tap, all of them possibly open at once. They can finish in any order, so a work may end up collected when the user's last tap was un-collect. Please make the final state follow the last tap. Each work should have only one request open at a time, a repeat of that request should be dropped, and an opposite tap should wait for it to end, whether it succeeds or fails. Dropped or withdrawn taps get no callback of their own. Different works must not hold each other up.

The class comment states the gap itself: no flag records a pending request, so repeated calls send repeated requests. Both workCollect and workCollectCancel go straight to handler.post with the id they are given, and neither knows what the other has started. For an idempotent read that would only be wasteful. Here the two methods are opposites acting on the same piece of server state, so two of them open together is a race, and its loser may be the action the user asked for last.

The handler does not help with this. Posting keeps the order in which requests start, but the outcome arrives later through onSuccess or onError, and nothing ties the start of one request to the end of the previous one. DesignHallActivity holds one controller and calls both methods with an id, so this controller is the natural place to put taps on a work in order. Doing it in the view would probably mean disabling a button, which loses the user's change of mind instead of honouring it.

I want two small maps keyed by work id. One, running, holds the action under way, true for collect and false for un-collect. The other, waiting, holds an opposite action that arrived in the meantime. A plain busy flag would be smaller, but it would throw away an un-collect tapped during a collect, which is exactly the tap that matters. A full queue would go too far the other way: collect, un-collect, collect needs no further request if the first collect is still open. One waiting slot per work is enough, because only the last wish counts.

Take work 7 with the taps collect, collect, un-collect, all made before any answer. Today that posts three requests and the view hears three outcomes, in whatever order they come back. With the new code the first claim finds nothing in running, stores true and lets the request go. The second finds true already there and is dropped. The third finds the opposite and stores false in waiting. When the collect succeeds the view gets workCollectOnSuccess, then release clears the entry and calls workCollectCancel(7), which claims the work and posts the request. That makes two requests, strictly one after the other, with un-collect last.

Now take collect, un-collect, collect on the same work, again before any answer. Today that is three requests, and the work is left un-collected if the middle one happens to be handled last. In the new code the un-collect goes into waiting, and the third tap matches the action in running, so claim removes the waiting entry. Only the first collect is ever sent. If that one fails, the view is told once through workCollectOnFail, and nothing remains that would block a new tap.

The claim has to happen when the public method is called, not inside the posted Runnable. If release only posted the waiting action and the claim came later, a tap already sitting in the handler could slip in between, and the older wish would then be parked behind the newer one. By claiming at once, release frees the work and hands it to the waiting action in one step. Taps and callbacks probably all run on the main thread, but I make claim and release synchronized so that this step holds even if they do not; release calling back into claim is fine because the lock is reentrant.

Where release sits in the callbacks matters. The isOnCallback parameter of onError suggests that an exception raised while handling a success can be passed on to onError. If onSuccess released the work before parsing the text and calling the view, such an exception could release it twice, and the second release would wipe the entry of the action just started. So in onSuccess it comes last, after JSON.parseObject and the view call. In onError it comes before the view call, so that a view that throws there cannot leave the work blocked. Release only posts the next request, so with callbacks on the handler's thread the failure is still reported before that request starts.

A waiting action is sent after a failure too. A failed collect may still have reached the server, for example when only the answer was lost, so skipping the un-collect would be a guess. I still have to check whether CommonStringCallBack has a separate path for cancelled requests; such a path would have to release the work as well, although I expect nothing cancels these requests today.

Tests should use a view that records calls and a model whose callbacks can be fired by hand. They should pin down that a repeat sends nothing, that an opposite tap goes out only after the first outcome and after either kind of outcome, that a third tap withdraws the waiting one, and that works 7 and 8 run side by side. A response that fails to parse deserves its own case, checking that one release happens and that a later tap gets through. The class comment also has to change, since its last sentence describes the behaviour being replaced.

@@ -1,9 +1,9 @@
 /*
  * Collects or un-collects a work by id and routes each outcome to its own pair of view callbacks.
- * Both methods post a Runnable to the handler, so the model call happens on the Looper thread that
+ * Each request is posted to the handler as a Runnable, so the model call happens on the Looper thread that
  * built the controller. The response text is parsed into a JSON object for the success callback,
- * and an error is reduced to its message for the failure callback. No flag records a pending
- * request, so repeated calls send repeated requests.
+ * and an error is reduced to its message for the failure callback. Only one request per work is
+ * under way at a time: a repeat of it is dropped, and the opposite action waits until it has ended.
  */
 package com.calmenex.duoji.controller.designhallController;
 
@@ -15,6 +15,9 @@
 import com.calmenex.duoji.uiView.designhallView.WorkCollectView;
 import com.calmenex.duoji.utils.CommonStringCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkCollectController {
 
     private WorkCollectView view;
@@ -22,6 +25,12 @@
     private WorkCollectModel model;
 
     private Handler handler;
+
+    // The action under way for each work id: true collects, false un-collects.
+    private final Map<Integer, Boolean> running = new HashMap<Integer, Boolean>();
+
+    // The opposite action to send once the one under way has ended.
+    private final Map<Integer, Boolean> waiting = new HashMap<Integer, Boolean>();
 
     public WorkCollectController(WorkCollectView view){
         this.view = view;
@@ -33,6 +42,9 @@
      * id is final so the anonymous Runnable can capture it.
      */
     public void workCollect(final int id){
+                if (!claim(id, true)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -41,11 +53,14 @@
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
                                 view.workCollectOnSuccess(JSON.parseObject(result));
+                                // Last, because an exception above may still lead to onError.
+                                release(id);
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 super.onError(ex, isOnCallback);
+                                release(id);
                                 view.workCollectOnFail(ex.getMessage());
                             }
                         });
@@ -57,6 +72,9 @@
      * Same flow as workCollect, but it uses the cancel request and the cancel view callbacks.
      */
     public void workCollectCancel(final int id){
+                if (!claim(id, false)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -65,11 +83,14 @@
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
                                 view.workCollectCancelOnSuccess(JSON.parseObject(result));
+                                // Last, because an exception above may still lead to onError.
+                                release(id);
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 super.onError(ex, isOnCallback);
+                                release(id);
                                 // getMessage() may return null, which the view then receives.
                                 view.workCollectCancelOnFail(ex.getMessage());
                             }
@@ -77,4 +98,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns true if the action may be sent now. Otherwise the work is busy, and only an action
+     * opposite to the one under way is kept for later.
+     */
+    private synchronized boolean claim(int id, boolean collect){
+        Boolean current = running.get(id);
+        if (current == null) {
+            running.put(id, collect);
+            return true;
+        }
+        if (current == collect) {
+            waiting.remove(id);
+        } else {
+            waiting.put(id, collect);
+        }
+        return false;
+    }
+
+    /**
+     * Frees the work after its request has ended and sends the waiting action, if there is one.
+     */
+    private synchronized void release(int id){
+        running.remove(id);
+        Boolean next = waiting.remove(id);
+        if (Boolean.TRUE.equals(next)) {
+            workCollect(id);
+        } else if (next != null) {
+            workCollectCancel(id);
+        }
+    }
 }
